The preview in the video range editor does not stay in step with the clip. The play indicator moves at its own guessed speed, so it drifts from the picture. If the frame strip is scrolled while the preview is paused mid-range, the indicator stays behind although the video returns to the range start. Playback stops after a computed delay rather than when the video reaches the range end. On videos of several minutes, scrolling far along the strip yields nonsensical, even negative, times. Users need the indicator, range times and stopping point to match the real video position.

The preview has two clocks that know nothing of each other. The player has its real position, and the indicator has beforePos, which a background thread raises by playSpeed after each Thread.sleep(10L). playSpeed is frameTotalWidth / videoDuration * 10, so the indicator is right only if every pass of that loop takes exactly 10 ms. Sleep is a minimum, and posting the move costs time too, so the error only grows, and nothing ever compares it with the player.

Take the example already in the comments: a strip 888 px wide, a 30000 ms video and a 10000 ms visible span, giving frameTotalWidth 2664 and 0.888 px per tick. If a pass really takes 12 ms, 10000 ms of video holds about 833 passes and the indicator ends near 740 px, while the range end is at 888 px. Computing the position from the player instead gives 10000 × 2664 / 30000 = 888 px, however late any callback is.

The scroll listener has a worse fault. It seeks the player to the new range start every time, but asks for the indicator to be reset only inside the isPlaying branch. Say the user pauses at 5000 ms, with the indicator at about 444 px, and scrolls 222 px. The range becomes 2500 to 12500 ms and the player is sent to 2500, but the indicator stays at 444.

Pressing play then does not repair it. The click handler moves the indicator back only when videoStartPosition is greater than currentPosition or the position is at or past the end; if the player reports 2500, neither holds. The indicator sets off from 444 and covers roughly another 888 px before the stop, well outside the right thumb. With the position taken from the player, scrolling places it at 0, and at 5000 ms it stands at 444 − 222 = 222 px.

The stop at the range end has a related weakness. The click schedules stopPlayerRunnable with videoEndPosition minus currentPosition, which assumes that playback begins at once and never stalls. If the player takes 300 ms to get going on a 10000 ms range, the runnable fires at about 9700 ms of the clip and the last part of the selection is never previewed. The question that matters is whether the player has reached the end, so I want to ask it that.

My answer is one repeating callback on the UI thread, alive only while the preview plays. Each run reads currentPosition; at or past videoEndPosition it returns to the range start, otherwise it places the indicator and posts itself again after 16 ms. That makes the separate delayed stop and the polling thread unnecessary. The stop may come up to about one interval after the boundary, plus any delay on the main thread, which is a bounded error where the old one was not.

I considered keeping the thread and letting it correct beforePos from the player now and then. That would leave the two clocks in place and have a worker thread call a player that onPause, on the UI thread, is about to stop and release. With the callback on the UI thread, onPause can cancel it before touching the player, and no run can fall in between. It also ends the habit of waking every 10 ms while the preview is merely paused.

Returning to the range start is written out separately in the completion listener, the drag handler, the scroll handler and the stop runnable, each slightly different. I want a single routine that cancels the callback, restores the play icon, places the indicator at the left thumb, pauses if playing and seeks to videoStartPosition. The missing reset on scroll comes precisely from one copy omitting a step. Likewise the drag and scroll handlers recompute the same two times and labels, so they should share that as well.

Two small differences follow from sharing. The seek time was truncated in those places while videoStartPosition is rounded, so the seek target can move by one millisecond; using the rounded field everywhere also stops the player from sitting just before its own start. The completion listener used the one-argument seekTo, which may land on an earlier sync frame, and it now uses SEEK_CLOSEST as the other seeks do.

The conversion itself needs care, because the indicator now depends on the same scale in both directions. (seekLeftDistance + frameScrollLength) * videoDuration is an Int product. For a 300000 ms video at the same widths, frameTotalWidth is 26640; after 10000 px of scrolling the product should be 3000000000 but wraps to −1294967296, and the start time comes out as about −48610 ms. Multiplying as Long gives 112613 ms. For products that fit in an Int, the result is the same as today. I widen the product behind frameTotalWidth for the same reason, although it takes a far longer video to overflow there.

The reverse conversion subtracts the scroll offset and keeps the result between the two thumbs. That clamp covers a player that settles on a frame slightly before the requested start, which would otherwise put the indicator a little left of the thumb. The thumbs are configured not to overlap, so the lower bound should not exceed the upper one.

Right after a seek, a player could in principle still report its former position, and a stale value past the end would stop the preview at once. The present delay calculation already reads currentPosition immediately after the same seek, so this adds no new assumption, and the first read comes one interval after start. When the range ends with the video, the callback and the completion listener may both reach the return routine; running it twice in a row leaves the same state.

playState is public at file level, so I keep its name and its stop, pause and play values. The reset value was only a message to the thread, its constant is private, and it has no purpose once the reset happens directly. The comments that speak of an indicator thread have to change with the behaviour. A test helper already builds this activity from a file and an alias, and nothing about starting the screen changes for it.

A test should pin the paused-scroll case: pause mid-range, scroll the strip, and expect the indicator at the left thumb and the player asked for the new start. A second should let the player report a position and expect the matching translation, then report the range end and expect a pause and a return. A third should scroll 10000 px along a 300000 ms video and expect a start near 112613 ms rather than a negative one. Dragging a thumb during playback should still pause the preview and move it to the new start.

@@ -3,8 +3,9 @@
  * screens chosen by an alias. A MediaPlayer plays the preview, and FFmpeg extracts one frame per
  * second into a cache directory; these frames fill a horizontal strip under a two-thumb range bar.
  * A position on the strip is converted to milliseconds as (thumb distance + strip scroll offset) ×
- * videoDuration / frameTotalWidth. A background thread moves the play indicator every 10 ms
- * according to the file-level playState. On save, a range that covers the whole video passes the
+ * videoDuration / frameTotalWidth, and the reverse conversion places the play indicator. While the
+ * preview plays, a repeating callback on the UI thread reads the player position, moves the
+ * indicator and stops at the range end. On save, a range that covers the whole video passes the
  * source path on unchanged; any other range is first cut by FFmpeg into a cache file.
  */
 package com.dorvato.enhancer.activity
@@ -46,13 +47,16 @@
 private const val MAX_VIDEO_DURATION = "duration"
 private const val ITEM_ALIAS = "alias"
 /**
- * playState values: PLAY_STOP ends the indicator loop, PLAY_PAUSE freezes the indicator, PLAY_PLAY
- * advances it, and PLAY_RESET moves it back to the range start and then turns into PLAY_PAUSE.
+ * playState values: PLAY_STOP is set when the screen is paused and its player released, PLAY_PAUSE
+ * leaves the indicator where it is, and PLAY_PLAY lets it follow the player position.
  */
 private const val PLAY_STOP = 0
 private const val PLAY_PAUSE = 1
 private const val PLAY_PLAY = 2
-private const val PLAY_RESET = 100
+/**
+ * Milliseconds between two reads of the player position while the preview plays.
+ */
+private const val INDICATOR_INTERVAL = 16L
 /**
  * A blank path returns without opening anything; maxDuration is the longest span, in milliseconds,
  * that the visible width of the range bar covers.
@@ -72,8 +76,8 @@
 }
 
 /**
- * Declared at file level, so it is shared by the UI callbacks and the indicator thread and
- * outlives each activity instance; onCreate sets it back to PLAY_PAUSE.
+ * Declared at file level, so it outlives each activity instance; onCreate sets it back to
+ * PLAY_PAUSE. This screen reads and writes it on the UI thread only.
  */
 var playState = PLAY_PAUSE
 
@@ -91,12 +95,6 @@
     private var seekMaxDuration = 60 * 1000//时间轴最大时长
     private var videoStartPosition = 0//视频开始播放位置
     private var videoEndPosition = 1 * 60 * 1000//视频结束播放位置
-    /**
-     * Pixels the indicator moves per 10 ms tick of the indicator thread.
-     */
-    private var playSpeed = 0f//视频播放速度
-    private var indicatorBeginPos = 0f//开始播放位置的进度
-    private var beforePos = 0f //当前进度
     /**
      * Width in pixels the whole video would take on the frame strip; the visible width of the
      * range bar maps to seekMaxDuration of it.
@@ -142,52 +140,43 @@
             mMediaPlayer.setOnPreparedListener {
                 // Example: screen width 1080 px minus 64 dp at density 3 (192 px) gives
                 // seekTotalWidth 888; a 30000 ms video with maxDuration 10000 gives
-                // seekMaxDuration 10000, frameTotalWidth 888 × 30000 / 10000 = 2664 px, and
-                // playSpeed 2664 / 30000 × 10 ≈ 0.888 px per tick.
+                // seekMaxDuration 10000 and frameTotalWidth 888 × 30000 / 10000 = 2664 px.
                 videoDuration = mMediaPlayer.duration
                 seekTotalWidth = ScreenUtil.getScreenWidth(this@VideoEditActivity) - ScreenUtil.dp2px(this@VideoEditActivity, 64f)
                 seekMaxDuration = min(videoDuration, maxDuration)
-                frameTotalWidth = (seekTotalWidth * videoDuration).toFloat() / seekMaxDuration
-                playSpeed = frameTotalWidth / videoDuration * 10
+                frameTotalWidth = (seekTotalWidth.toLong() * videoDuration).toFloat() / seekMaxDuration
                 seekEndDistance = seekTotalWidth
                 videoEndPosition = seekMaxDuration
                 videoWidth = mMediaPlayer.videoWidth
                 videoHeight = mMediaPlayer.videoHeight
                 mMediaPlayer.seekTo(0)
             }
-            // At the end of the video, PLAY_RESET makes the indicator thread return the indicator
-            // to the range start, and the player seeks to the time of that start.
-            mMediaPlayer.setOnCompletionListener { mp ->
-                playState = PLAY_RESET
-                mp.seekTo(((seekLeftDistance + frameScrollLength) * videoDuration / frameTotalWidth).toInt())
-                videoPlayIv.setImageResource(R.mipmap.rxffmpeg_player_play)
+            // At the end of the video, the player and the indicator both go back to the range
+            // start.
+            mMediaPlayer.setOnCompletionListener {
+                returnToRangeStart()
             }
             // 播放控制
             videoPlayIv.setOnClickListener {
-                // Any pending auto-stop is dropped first, so only the stop scheduled by this click
-                // stays active.
-                videoPlayIv.removeCallbacks(stopPlayerRunnable)
                 try {
                     if (mMediaPlayer.isPlaying) {
                         //暂停
                         videoPlayIv.setImageResource(R.mipmap.rxffmpeg_player_play)
                         mMediaPlayer.pause()
-                        playState = PLAY_PAUSE
+                        stopIndicator()
                     } else {
                         //播放
                         videoPlayIv.setImageResource(R.mipmap.rxffmpeg_player_pause)
                         // A position before the range start, or at or past its end, is moved back
                         // to the start before playing, together with the indicator.
                         if (videoStartPosition > mMediaPlayer.currentPosition || mMediaPlayer.currentPosition >= videoEndPosition) {
-                            mMediaPlayer.seekTo(((seekLeftDistance + frameScrollLength) * videoDuration / frameTotalWidth).toLong(), MediaPlayer.SEEK_CLOSEST)
-                            videoPlayIndicator.translationX = indicatorBeginPos
-                            beforePos = indicatorBeginPos
+                            mMediaPlayer.seekTo(videoStartPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                            videoPlayIndicator.translationX = seekLeftDistance.toFloat()
                         }
                         mMediaPlayer.start()
-                        playState = PLAY_PLAY
-                        // Schedules the stop for the time left until the range end, for example
-                        // end 8000 ms and position 3000 ms stops after 5000 ms.
-                        videoPlayIv.postDelayed(stopPlayerRunnable, (videoEndPosition - mMediaPlayer.currentPosition).toLong())
+                        // From here on the indicator follows the player, which is also stopped
+                        // there once it reaches the range end.
+                        startIndicator()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -210,26 +199,9 @@
                     if (!isFromUser) return
                     seekLeftDistance = (leftValue / 100f * seekTotalWidth).toInt()
                     seekEndDistance = (rightValue / 100f * seekTotalWidth).toInt()
-                    indicatorBeginPos = seekLeftDistance.toFloat()
-                    videoPlayIndicator.translationX = indicatorBeginPos
-                    beforePos = indicatorBeginPos
-                    videoStartPosition = ((seekLeftDistance + frameScrollLength) * videoDuration / frameTotalWidth).roundToInt()
-                    videoEndPosition = ((seekEndDistance + frameScrollLength) * videoDuration / frameTotalWidth).roundToInt()
-                    cutSeekBar.leftSeekBar.setIndicatorText(StringUtil.getMinSecStr(videoStartPosition.toLong()))
-                    cutSeekBar.rightSeekBar.setIndicatorText(StringUtil.getMinSecStr(videoEndPosition.toLong()))
-                    val time = ((seekLeftDistance + frameScrollLength) * videoDuration / frameTotalWidth).toLong()
-                    try {
-                        // Dragging pauses the preview and uses PLAY_RESET so the indicator snaps
-                        // to the new start; the player then seeks to that start.
-                        if (mMediaPlayer.isPlaying) {
-                            mMediaPlayer.pause()
-                            playState = PLAY_RESET
-                            videoPlayIv.setImageResource(R.mipmap.rxffmpeg_player_play)
-                        }
-                        mMediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Dragging pauses the preview and takes the indicator and the player to the new
+                    // start.
+                    refreshRange()
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -246,24 +218,10 @@
             // raises frameScrollLength by 30.
             videoFrameRv.setOnScrollChangeListener { _, _, _, oldScrollX, _ ->
                 frameScrollLength -= oldScrollX
-                videoStartPosition = ((seekLeftDistance + frameScrollLength) * videoDuration / frameTotalWidth).roundToInt()
-                videoEndPosition = ((seekEndDistance + frameScrollLength) * videoDuration / frameTotalWidth).roundToInt()
-                cutSeekBar.leftSeekBar.setIndicatorText(StringUtil.getMinSecStr(videoStartPosition.toLong()))
-                cutSeekBar.rightSeekBar.setIndicatorText(StringUtil.getMinSecStr(videoEndPosition.toLong()))
+                refreshRange()
                 // The bar is redrawn because only its indicator texts changed here, not its
                 // progress.
                 binding.cutSeekBar.invalidate()
-                val time = ((seekLeftDistance + frameScrollLength) * videoDuration / frameTotalWidth).toLong()
-                try {
-                    if (mMediaPlayer.isPlaying) {
-                        mMediaPlayer.pause()
-                        playState = PLAY_RESET
-                        videoPlayIv.setImageResource(R.mipmap.rxffmpeg_player_play)
-                    }
-                    mMediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
             //获取视频帧图片列表
@@ -280,7 +238,6 @@
             }
         }
         playState = PLAY_PAUSE
-        initPlayIndicator()
     }
 
     /**
@@ -437,58 +394,98 @@
     }
 
     /**
-     * Posted by the play click to fire at the range end: it pauses the player, sets PLAY_RESET,
-     * and seeks back to the range start.
-     */
-    private val stopPlayerRunnable = Runnable {
+     * Converts a distance on the visible part of the frame strip to a video time in milliseconds.
+     * The product is a Long, because strip pixels times milliseconds exceeds the Int range on
+     * videos of a few minutes.
+     */
+    private fun stripDistanceToTime(distance: Int): Int =
+        ((distance + frameScrollLength).toLong() * videoDuration / frameTotalWidth).roundToInt()
+
+    /**
+     * The reverse of stripDistanceToTime, kept between the two thumbs: with no scroll and
+     * frameTotalWidth 2664 for 30000 ms, 5000 ms gives 444 px.
+     */
+    private fun timeToIndicatorPos(time: Int): Float =
+        (time * frameTotalWidth / videoDuration - frameScrollLength)
+            .coerceIn(seekLeftDistance.toFloat(), seekEndDistance.toFloat())
+
+    /**
+     * Recomputes the range times and their labels after a thumb or the frame strip has moved, and
+     * takes the preview back to the new range start.
+     */
+    private fun refreshRange() {
+        videoStartPosition = stripDistanceToTime(seekLeftDistance)
+        videoEndPosition = stripDistanceToTime(seekEndDistance)
+        binding.cutSeekBar.leftSeekBar.setIndicatorText(StringUtil.getMinSecStr(videoStartPosition.toLong()))
+        binding.cutSeekBar.rightSeekBar.setIndicatorText(StringUtil.getMinSecStr(videoEndPosition.toLong()))
+        returnToRangeStart()
+    }
+
+    /**
+     * Pauses the preview if it is playing, and puts both the indicator and the player at the range
+     * start.
+     */
+    private fun returnToRangeStart() {
+        stopIndicator()
+        binding.videoPlayIv.setImageResource(R.mipmap.rxffmpeg_player_play)
+        binding.videoPlayIndicator.translationX = seekLeftDistance.toFloat()
         binding.videoView.mediaPlayer?.let { mp ->
-            if (mp.isPlaying) {
-                playState = PLAY_RESET
-                binding.videoView.mediaPlayer?.pause()
-                binding.videoPlayIv.setImageResource(R.mipmap.rxffmpeg_player_play)
-                val time = ((seekLeftDistance + frameScrollLength) * videoDuration / frameTotalWidth).toLong()
-                try {
-                    binding.videoView.mediaPlayer?.seekTo(time, MediaPlayer.SEEK_CLOSEST)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Loops every 10 ms until playState becomes PLAY_STOP, and posts each indicator move to the UI
-     * thread; at 0.888 px per tick the indicator moves about 88.8 px per second, close to the 88
-     * px width of one one-second frame.
-     */
-    private fun initPlayIndicator() {
-        thread {
-            while (playState != PLAY_STOP) {
-                Thread.sleep(10L)
-                when (playState) {
-                    PLAY_PAUSE -> {
-                        // 暂停中，指示器不动
-                    }
-                    PLAY_RESET -> {
-                        binding.videoPlayIndicator.post { binding.videoPlayIndicator.translationX = indicatorBeginPos }
-                        beforePos = indicatorBeginPos
-                        playState = PLAY_PAUSE
-                    }
-                    else -> {
-                        beforePos += playSpeed
-                        binding.videoPlayIndicator.post { binding.videoPlayIndicator.translationX = beforePos }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the indicator loop, releases the player and deletes the frame directory on a worker
+            try {
+                if (mp.isPlaying) {
+                    mp.pause()
+                }
+                mp.seekTo(videoStartPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread every INDICATOR_INTERVAL while the preview plays. The indicator is
+     * placed from the player position itself, so it cannot drift from the picture, and reaching the
+     * range end takes the preview back to the range start.
+     */
+    private val indicatorRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (playState != PLAY_PLAY) return
+            val mp = binding.videoView.mediaPlayer ?: return
+            try {
+                val position = mp.currentPosition
+                if (position >= videoEndPosition) {
+                    returnToRangeStart()
+                } else {
+                    binding.videoPlayIndicator.translationX = timeToIndicatorPos(position)
+                    binding.videoPlayIndicator.postDelayed(this, INDICATOR_INTERVAL)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun startIndicator() {
+        playState = PLAY_PLAY
+        // A callback that is still pending is dropped first, so only one chain runs at a time.
+        binding.videoPlayIndicator.removeCallbacks(indicatorRunnable)
+        binding.videoPlayIndicator.postDelayed(indicatorRunnable, INDICATOR_INTERVAL)
+    }
+
+    /**
+     * Leaves the indicator where it is; returnToRangeStart is the one that moves it back.
+     */
+    private fun stopIndicator() {
+        playState = PLAY_PAUSE
+        binding.videoPlayIndicator.removeCallbacks(indicatorRunnable)
+    }
+
+    /**
+     * Stops the indicator, releases the player and deletes the frame directory on a worker
      * thread each time the screen is paused.
      */
     override fun onPause() {
-        binding.videoPlayIv.removeCallbacks(stopPlayerRunnable)
+        // The indicator callback reads the player, so it is cancelled before the release.
+        stopIndicator()
         playState = PLAY_STOP
         binding.videoView.mediaPlayer?.let {
             try {
